The transition factory takes any duration and does not handle the values at or below zero sensibly. A duration of zero plainly means "do not animate", yet a drawable that was not in the memory cache still goes through a cross-fade. A negative duration is accepted when the factory is created and only fails later, while an image is being shown, far from the mistake.

With zero, every drawable should appear at once with no transition, wherever it was loaded from. A negative duration should be refused with an IllegalArgumentException when the factory is created. Positive durations must behave as they do now.

The factory has one number that shapes everything it produces, and nothing looks at that number. The constructor that takes an AnimationTransitionFactory stores duration as it comes, and the public constructor hands the same value both to that constructor and to a FadeAnimationFactory. In build, the only way to get NoTransition.get() is for isFromMemoryCache to be true. So the decision about whether to animate at all ignores the one setting by which a caller can say that no animation is wanted.

Zero is the milder half. Take a factory made with 0 and a call to build(false, true), a first image that was not in memory. Today the condition is false, the next branch matches, and the result is getCrossFadeTransition(). The caller gets a cross-fade object with no length. From what I know of the platform, a TransitionDrawable started with 0 still spends its first drawn frame on the old layer and completes only on a following one, so the swap is probably late by a frame and costs a wrapper drawable for nothing. With the new condition the same call gives NoTransition.get(), exactly what a memory-cache hit gets.

A negative value is worse, because the failure lands in the wrong place. With -200 the factory is built without complaint. Later, when the fade-in is needed, create() reaches animation.setDuration((long)this.durationMs), and the platform's Animation throws an IllegalArgumentException for a negative argument. That happens while an image is being put on screen, and the stack trace most likely says nothing about who chose -200. The cross-fade side probably does not throw at all: dividing elapsed time by a negative duration never reaches the finished state, so the old picture could stay up while the drawable keeps asking to be redrawn.

I considered treating everything at or below zero as "no transition", which would be a single comparison in build. I prefer to keep the two apart. Zero has an obvious meaning and a caller may well compute it on purpose, for instance from a setting that turns motion off. A negative length has no meaning, and the platform already refuses it on the fade-in path. Quietly turning it into "no animation" would hide an arithmetic slip. Throwing the same exception type, only earlier and with the value in the message, keeps to the platform's own rule.

The check belongs in the constructor that stores the field, since the public one taking an int delegates to it. One small helper, checkDuration, then covers both. The FadeAnimationFactory is created just before the check runs, because constructor arguments are evaluated first, but nothing asks it for an animation at that point, so no bad value reaches setDuration. For -200 the new result is an IllegalArgumentException from the constructor with the text "Transition duration must not be negative: -200", and no factory exists afterwards.

For zero, the test belongs in build and not in FadeAnimationFactory. By the time create() runs, a cross-fade has already been chosen, so returning something special from there would repair only the fallback and leave the cross-fade itself in place. Joining the zero test to the memory-cache test also keeps the existing order: both are settled before isFirstResource is looked at, so first and later images are treated alike. It also means the supplied AnimationTransitionFactory is not consulted when the duration is zero.

That last point is the one consequence I want written down. Someone using the non-public constructor could pass a factory whose own animation has a real length together with a duration of 0, and would now get no transition. I think that constructor is there mainly for tests, but any use of it with 0 still has to be checked. The other visible change is for code that passes a negative number and has got away with it because its images always came from memory; it will now fail at construction, which is the intended outcome.

The wording in the class comment has to move with this. It says that only memory-cache hits go without a transition, which stops being the whole truth, and it should state the unit and the permitted range. Both constructors deserve a short description of the same contract, and the setDuration call is a good spot to say why it can rely on its argument.

Tests should pin the boundaries. With 0, build(false, true) and build(false, false) should both return the same thing as build(true, true). With -1 the constructor should throw, and with 1 it should not. With 1 or the default of 300, build(false, true) should still return a cross-fade and build(true, true) should still return no transition, so that neither the refusal nor the shortcut creeps into ordinary values.

@@ -1,8 +1,9 @@
 /*
- * Chooses how a loaded drawable appears: no transition for memory-cache hits, otherwise a
- * cross-fade whose fallback is a fade-in animation built by AnimationTransitionFactory. The two
- * cross-fade variants are created on first request and reused for later builds. The same duration
- * drives both the cross-fade and the fade-in.
+ * Chooses how a loaded drawable appears: no transition for memory-cache hits or when the duration
+ * is zero, otherwise a cross-fade whose fallback is a fade-in animation built by
+ * AnimationTransitionFactory. The two cross-fade variants are created on first request and reused
+ * for later builds. The same duration drives both the cross-fade and the fade-in; it is given in
+ * milliseconds and must not be negative.
  */
 package image.transition;
 
@@ -22,21 +23,46 @@
         this(300);
     }
 
+    /**
+     * Creates a factory whose cross-fade and fade-in both last for the given time.
+     *
+     * @param duration the length in milliseconds; zero shows every drawable at once, without a
+     *     transition
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public DefaultTransitionFactory(int duration) {
         this(new AnimationTransitionFactory<T>(new DefaultTransitionFactory.FadeAnimationFactory(duration)), duration);
     }
 
+    /**
+     * Creates a factory with its own source of fallback animations.
+     *
+     * @param transitionFactory builds the fallback of each cross-fade; it is not consulted when
+     *     the duration is zero
+     * @param duration the length of the cross-fade in milliseconds; zero means no transition
+     * @throws IllegalArgumentException if the duration is negative
+     */
     DefaultTransitionFactory(AnimationTransitionFactory<T> transitionFactory, int duration) {
         this.transitionFactory = transitionFactory;
-        this.duration = duration;
+        this.duration = checkDuration(duration);
+    }
+
+    private static int checkDuration(int duration) {
+        if(duration < 0) {
+            // Animation.setDuration would refuse the value too, but only once a drawable is
+            // being shown, far away from the caller that chose it.
+            throw new IllegalArgumentException("Transition duration must not be negative: " + duration);
+        }
+
+        return duration;
     }
 
     @Override
     public DrawableTransition<T> build(boolean isFromMemoryCache, boolean isFirstResource) {
         Object result;
-        if(isFromMemoryCache) {
-            // Memory-cache hits are checked first, so a first resource served from memory also
-            // gets no transition.
+        if(isFromMemoryCache || this.duration == 0) {
+            // Memory-cache hits and a zero duration are checked first, so a first resource that
+            // is served from memory, or that has no time to fade, also gets no transition.
             result = NoTransition.get();
         } else if(isFirstResource) {
             result = this.getCrossFadeTransition();
@@ -78,6 +104,8 @@
         public Animation create() {
             // Alpha runs from 0 to 1, so the view fades from fully transparent to opaque.
             AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+            // setDuration throws for negative values; the enclosing factory refuses those when it
+            // is constructed, so none arrives here.
             animation.setDuration((long)this.durationMs);
             return animation;
         }
